Only LOAD has an intent builder. Anyone who wants to expand, save or cancel has to assemble the intent by hand: the right action string, this service's class, and for EXPAND four resource-id extras plus the filename and save flag, all under long literal keys. A typo silently yields a request the service mishandles. Callers need ready-made builders for EXPAND, SAVE and CANCEL that match what the service expects.

Today `createLoadIntent` is the only static builder. It creates an explicit intent for the LOAD action, adds the filename and sets the max-age extra to 0L. Every other action the service handles has to be spelled out at each call site. For EXPAND that means five or six `putExtra` calls with keys such as `com.fenvanix.texasusa.PlaylistManager.extra.FILES_RES_ID`. Elsewhere in the program an intent is probably already built by hand against `Radio110945_PlaylistManager.class`. One mistyped key makes `getIntExtra` fall back to its default instead of failing loudly, and the service's own comments warn that a default of 0 is not a valid resource id.

I want one builder per remaining action, all shaped like `createLoadIntent`: a package-private static method taking a `Context`. Each uses the same four-argument `Intent` constructor and the same literal action and extra strings the service already uses, so nothing in the intent protocol changes. I keep the literals inline instead of pulling them into constants. Turning every key into a constant would touch many lines across the file and go well beyond giving callers a builder.

The EXPAND builder takes the four string-array ids and an optional filename. If the filename is non-null and non-empty, it puts both the FILENAME extra and SAVE_AFTER_EXPANDING set to true. Otherwise it puts neither, so the boolean extra is absent and reads back as false. A caller who passes null therefore gets an expand with no save attempt, instead of a request that asks to save and then probably fails with ERROR_SAVING because there is no name. Making "save" follow from "a filename was given" removes one way of building a contradictory request. The SAVE builder only carries the filename. The CANCEL builder carries nothing, because cancellation only looks at the action.

For example, `createExpandIntent(ctx, R.array.a, R.array.b, R.array.c, R.array.d, "Radio110945_playlist.json")` yields the EXPAND action with the four ids, that FILENAME and SAVE_AFTER_EXPANDING true. Called with null as the last argument, it yields the same action and ids with no FILENAME and no SAVE_AFTER_EXPANDING. `createSaveIntent(ctx, null)` still puts a null FILENAME extra, which the service rejects as before. The builder does not validate anything; validation stays with the service.

Existing callers keep compiling unchanged, because nothing is renamed and `createLoadIntent` is untouched. The new methods are package-private like `createLoadIntent`. They add no imports, since `Intent` and `Context` are already imported. A test should check each builder's action string, its component class and the exact extras. In particular it should confirm that an empty or null filename leaves out both FILENAME and SAVE_AFTER_EXPANDING, and that the CANCEL intent has no extras at all.

@@ -63,6 +63,23 @@
 		return intent;
 	}
 
+	// the four ids must name string-array resources; the expanded playlist is saved only when a
+	// non-empty filename is given
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename) {
+		Intent intent = new Intent("com.fenvanix.texasusa.Radio110945.PlaylistManager.action.EXPAND", null, context,
+				Radio110945_PlaylistManager.class);
+		intent.putExtra("com.fenvanix.texasusa.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.fenvanix.texasusa.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.fenvanix.texasusa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.fenvanix.texasusa.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if(filename != null && !"".equals(filename)) {
+			intent.putExtra("com.fenvanix.texasusa.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra("com.fenvanix.texasusa.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
+	}
+
 	// note that no input file validation is performed
 	private Playlist loadPlaylistFile(String filename, long maxAgeMillis) {
 		// Returns null on every failure path, leaving the reason in the status so the caller can
@@ -129,6 +146,20 @@
 	 */
 	public static String getActionPrefix() {
 		return "com.fenvanix.texasusa.Radio110945.PlaylistManager.";
+	}
+
+	// saves the current playlist under the given filename
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent("com.fenvanix.texasusa.Radio110945.PlaylistManager.action.SAVE", null, context,
+				Radio110945_PlaylistManager.class);
+		intent.putExtra("com.fenvanix.texasusa.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+
+	// cancels a running load or expansion and stops the service
+	static Intent createCancelIntent(Context context) {
+		return new Intent("com.fenvanix.texasusa.Radio110945.PlaylistManager.action.CANCEL", null, context,
+				Radio110945_PlaylistManager.class);
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
